The share screen's image list does more work than it needs to on every row. Each row decodes its image at the full size of the source file, even though it is only ever shown at screen width. The row's height is worked out again from scratch every time the row is bound, so scrolling back over an image makes the row jump. The resize and the bitmap also reach the screen a frame late. Scrolling should be cheaper in memory and layout passes, with rows that keep their height, while looking the same as today.

Every visible row goes through `onBindViewHolder`, then `loadImage`, then a Picasso load into the holder's `imageTarget`. There is no resize on that request, so Picasso decodes each share image at its original pixel size. The row is always screen-wide with `FIT_XY`, so every pixel beyond screen width is decoded, held in the memory cache and then scaled away. Take a 2160x1080 source on a 1080-pixel screen. It becomes a 2160x1080 ARGB bitmap of roughly 9 MB, only to be drawn at 1080x540. That happens on every cache miss while scrolling.

The height is the second cost. `onBitmapLoaded` computes `aspectRatio`, calls `ScreenUtils.getScreenWidth` again, and posts a runnable to `AppContextHolder.mainHandler`. Only that runnable sets the height and the bitmap. A recycled holder keeps whatever height its previous URL had until the new bitmap arrives. When the row is rebound to an image it has already shown, the list therefore lays out once with the stale height and again a frame later. Each load also allocates a `Runnable` for work that could simply be done in place.

The post is probably there for a reason. The runnable casts `getLayoutParams()` to `RecyclerView.LayoutParams`. When Picasso finds the bitmap in its memory cache, it calls the target synchronously from inside `into()`, which means inside `onBindViewHolder`. For a freshly created holder the params at that point are still the plain `ViewGroup.LayoutParams` set in the `ImageHolder` constructor, because RecyclerView swaps in its own params only after binding. Run directly, that cast could fail. I want to avoid the cast rather than keep the delay. The only field touched is `height`, which exists on the base `ViewGroup.LayoutParams`. When RecyclerView later generates its own params from the plain ones, it carries the width and height across. A small `applyHeight` helper in the holder therefore works at either moment. It also skips `setLayoutParams` when the height is already right, which avoids a `requestLayout` for a row whose height has not changed. Picasso delivers target callbacks on the main thread, so with the cast gone nothing needs posting. The height and the bitmap are then applied in the same pass, and `AppContextHolder` is no longer needed in this file.

For decoding I use `resize(rowWidth, 0)` on the request. A zero height tells Picasso to keep the aspect ratio, so the decoded bitmap is exactly as wide as the row. I considered a fixed downsample factor, but that would still over-decode large images and under-decode small ones. Small sources are scaled up to row width. That costs about as much memory as the row's on-screen area, which `FIT_XY` stretched them to anyway. Picasso's memory cache key includes the resize size, so cached entries stay consistent.

The screen width is now read once in the `StyleAdapter` constructor into `rowWidth`, not on every bitmap callback. It is read through `ShareGetCommissionActivity.this`, exactly as the existing call does. The `(int)` cast lets it serve both the Picasso request and the height arithmetic whatever numeric type `ScreenUtils` returns. A rotation recreates the activity and the adapter, so the cached value cannot go stale.

To stop rows jumping, the adapter keeps a `rowHeights` map from URL to computed height. `onBitmapLoaded` stores the height under the holder's `currentUrl`. `loadImage` sets `currentUrl` before calling `into()` and applies any height it finds in the map before starting the load. A row scrolled back into view then has its final height at bind time. Keying by URL rather than position means a later `setItems` with a different list cannot apply a wrong height to a position, and the height depends only on the URL and the fixed row width. The `currentUrl` write has to come before `into()` so that a synchronous cache hit records the right key. A late delivery for an old URL cannot land on a rebound holder, because `into()` on the same target cancels the previous request. When there is no known height, the row keeps its current height, as it does today, so first-time behaviour does not change.

Now a worked example on a 1080-pixel-wide screen. Today a 1080x540 source gives `aspectRatio` 2.0 and a height of (int)(1080 / 2.0) = 540, set a frame after delivery. With the change, the decoded bitmap is still 1080x540, the ratio and the height are the same 540, and the height is applied immediately. A 2160x1080 source today decodes at 2160x1080 and also ends at 540. Now it decodes at 1080x540, a quarter of the pixels, and still ends at 540. The height formula keeps `aspectRatio` and the `(int)` truncation, so the figures in the comment above it remain correct.

Some comments have to follow. The `ImageHolder` constructor note should say the height follows the content only until the bitmap arrives or a known height is applied. The note in `loadImage` should mention decoding at row width. The note about a single posted runnable no longer holds, so I replace it with one about main-thread delivery.

The edge case worth naming is a zero `rowWidth`, because Picasso rejects `resize(0, 0)`. A real screen, and Robolectric's default display, both have a positive width. The activity test starts the screen with id "3" and runs it through `setup()`, so `onCreate` builds the `StyleAdapter`, whose constructor now reads the screen width.

A test should check three things. A bound row's request carries the row-width resize. A second bind of the same URL sets the stored height before any bitmap arrives. A synchronous delivery during the first bind does not throw on the still-plain layout params.

@@ -28,9 +28,11 @@
 import com.melvira.dealer.utils.ScreenUtils;
 import com.melvira.dealer.view.TopBarView;
 import com.melvira.dealer.view.popup.share.SharePopup;
-import com.zenvidex.imlib.util.AppContextHolder;
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Picasso;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareGetCommissionActivity extends BaseActivity implements View.OnClickListener {
     private TopBarView topBarView;
@@ -117,8 +119,18 @@
      * Lists image URL strings, held in the inherited items list.
      */
     class StyleAdapter extends BaseListAdapter<String> {
+        /**
+         * Screen width, read once. Rows are this wide and images are decoded at this width.
+         */
+        private final int rowWidth;
+        /**
+         * Row height per image URL, filled as bitmaps arrive and reused when a row is bound again.
+         */
+        private final Map<String, Integer> rowHeights = new HashMap<String, Integer>();
+
         public StyleAdapter(Context ctx) {
             super(ctx);
+            rowWidth = (int) ScreenUtils.getScreenWidth(ShareGetCommissionActivity.this);
         }
 
         @Override
@@ -136,18 +148,43 @@
         class ImageHolder extends RecyclerView.ViewHolder {
 
             ImageView imageView;
+            /**
+             * URL of the latest request, used to record the height its bitmap produces.
+             */
+            String currentUrl;
             public ImageHolder(View itemView) {
                 super(itemView);
                 imageView = (ImageView)itemView;
-                // Full width, with the height following the content until the bitmap arrives.
+                // Full width, with the height following the content until the bitmap arrives or
+                // a height already known for the URL is applied.
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             public void loadImage(String url){
-                // Each URL gets descSuffix appended before loading. The target is a field so the
-                // holder keeps a strong reference to it, because Picasso holds targets only
-                // weakly.
-                Picasso.with(ShareGetCommissionActivity.this).load(url + ApiEndpoints.descSuffix).into(imageTarget);
+                // Set before into(), which may deliver a cached bitmap synchronously.
+                currentUrl = url;
+                // A row whose URL has loaded before gets its final height at once, so scrolling
+                // back over it does not lay the list out again when the bitmap arrives.
+                Integer knownHeight = rowHeights.get(url);
+                if (knownHeight != null) {
+                    applyHeight(knownHeight);
+                }
+                // Each URL gets descSuffix appended before loading and is decoded at row width
+                // instead of its full size. The target is a field so the holder keeps a strong
+                // reference to it, because Picasso holds targets only weakly.
+                Picasso.with(ShareGetCommissionActivity.this).load(url + ApiEndpoints.descSuffix).resize(rowWidth, 0).into(imageTarget);
+            }
+
+            /**
+             * Sets the row height, skipping the layout request when it is already right. Only the
+             * height is touched, so this works before and after RecyclerView swaps in its params.
+             */
+            private void applyHeight(int height) {
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    imageView.setLayoutParams(layoutParams);
+                }
             }
 
             private Target imageTarget = new Target() {
@@ -156,21 +193,13 @@
                     // Width over height. Example: a 1080x540 bitmap gives 2.0, so on a
                     // 1080-pixel-wide screen the row becomes 540 pixels tall.
                     float aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight() * 1.0f;
-                    final float imageHeight = ScreenUtils.getScreenWidth(ShareGetCommissionActivity.this) / aspectRatio;
-
-                    // The resize and the bitmap are applied in one runnable posted to mainHandler.
-                    AppContextHolder.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast expects the params by now to be RecyclerView.LayoutParams,
-                            // which RecyclerView puts in place once the row is attached.
-                            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-                            layoutParams.height = (int) imageHeight;
-                            imageView.setLayoutParams(layoutParams);
-
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    });
+                    int imageHeight = (int) (rowWidth / aspectRatio);
+                    rowHeights.put(currentUrl, imageHeight);
+
+                    // Picasso delivers on the main thread, so the height and the bitmap are
+                    // applied directly instead of a frame later through a posted runnable.
+                    applyHeight(imageHeight);
+                    imageView.setImageBitmap(bitmap);
                 }
 
                 @Override
